The setup of the permission tip dialog is harder to read than it needs to be. One method looks up and fills the title and message with the same steps written out twice, then goes on to size, place and style the window, fetching that window afresh for every call. The fields also spell out defaults the language already gives. Please tidy this so the text handling is stated once and the window styling stands apart from it. The dialog must look and behave exactly as it does today, including empty text for unset values.

The onCreate method does two unrelated jobs in one run of statements. It fills two text views, and it shapes the window: width, height, gravity, alpha, background and soft keyboard mode. Nothing in the code marks where the first job ends and the second begins except a comment, so anyone changing one has to read through the other.

The duplication in the text half is plain. The title is found by id, cast to TextView, stored and given titleValue; the message goes through the same steps with tip_msg and msgValue. The lookups sit together and the setText calls sit together, so each pair is split across a comment. Crossing them over, with msgValue landing in title, would be an easy slip and the compiler would not object.

The window half repeats itself differently. getWindow() is called five times in the method: for the feature request, for reading the attributes, for writing them back, for the background and for the soft input mode. All five want the same window, and a Dialog keeps one window for its lifetime, so a single local variable says this more honestly than five lookups.

I plan to give the find-and-fill step its own small private method that takes a view id and a value and returns the view. onCreate then has one line for the title and one for the message, with the id and its value side by side. Returning the view lets me keep assigning the title and msg fields. They are package-private, so other classes in the package could probably reach them, and a tidy-up is no reason to take them away.

The window styling becomes a second private method that receives the window. The feature request stays in onCreate, because it has to come before setContentView, while the styling currently runs after it and should continue to do so. Folding the request into the styling method would either break that rule or move the styling earlier, so that one call remains where the ordering comment explains it.

I considered replacing the attribute block with the window's own setters for layout and gravity. That would be shorter, but alpha would still need the params object, and each setter pushes its own attribute update where one setAttributes call now covers everything. I also considered dropping the alpha assignment, since 1.0f is the usual default, but a theme passed by a caller might set something else, and then the line matters. Both stay as they are.

The four fields are written with an explicit null, which is what Java assigns to a reference field anyway. The one case where such an initialiser does something is when the superclass constructor has already caused the field to be set, because the initialiser then overwrites it. These fields are declared in this class and Dialog's constructor knows nothing of them, so removing the nulls changes no value.

Take titleValue as "Camera" and msgValue as null. Under the present lines, both views are found, the title receives "Camera" and the message receives null, which TextView shows as empty text. Under the new lines, the title is found and receives "Camera", then the message is found and receives null, again shown as empty. The only difference is that the title is filled before the message is looked up. Both come from a layout that is already inflated, so that order has no visible effect. The remark about null belongs with the shared step now, since it holds for either text.

For the window, the result is the same for any input: MATCH_PARENT width, WRAP_CONTENT height, Gravity.TOP, alpha 1.0f, a transparent background and SOFT_INPUT_STATE_ALWAYS_HIDDEN. I keep the sequence too, with the attributes written back first, then the background, then the soft input mode. The soft input mode lives in those same attributes, so keeping it after the write-back avoids having to reason about one overwriting the other. Since both new methods are private, no subclass can override them by accident and callers see no new surface.

A test worth having would show the dialog with a title of "Camera" and no message, then check that tip_title reads "Camera", that tip_msg is empty, and that the window attributes carry the top gravity, full width and hidden keyboard state. A second case with two different non-null texts would catch a swap between the views. Both should pass before and after this work, which is the whole point of it: the dialog's behaviour is fixed, and only the way the setup reads is meant to improve.

@@ -24,11 +24,11 @@
  */
 public class PermissionTipDialog extends Dialog {
 
-    TextView title = null;
-    TextView msg = null;
+    TextView title;
+    TextView msg;
 
-    String titleValue = null;
-    String msgValue = null;
+    String titleValue;
+    String msgValue;
 
     public String getTitleValue() {
         return titleValue;
@@ -65,27 +65,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Window window = getWindow();
         // Window features must be requested before setContentView, otherwise the framework throws.
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_permission_tip);
-        title = (TextView) findViewById(R.id.tip_title);
-        msg = (TextView) findViewById(R.id.tip_msg);
-        // A null value shows as empty text.
-        title.setText(titleValue);
-        msg.setText(msgValue);
+        title = bindText(R.id.tip_title, titleValue);
+        msg = bindText(R.id.tip_msg, msgValue);
+        applyWindowStyle(window);
+    }
+
+    /**
+     * Finds the text view with the given id in the content view, fills it and returns it.
+     * A null value shows as empty text.
+     */
+    private TextView bindText(int viewId, String value) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(value);
+        return view;
+    }
+
+    /**
+     * Pins the window to the top of the screen, makes its background transparent and keeps the
+     * soft keyboard hidden.
+     */
+    private void applyWindowStyle(Window window) {
         //设置dialog的宽高，顶部显示
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         // Full width and content height, anchored to the top; alpha 1.0 keeps the window fully
         // opaque apart from its transparent background.
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.TOP;
         params.alpha = 1.0f;
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
         //设置背景透明
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         //始终隐藏软键盘
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 }
